The pay, ban and plain-message hint states each repeat the same run of visibility changes, hint text and placeholder QR image, differing only in how the action button is set up. Any future tweak to the hint layout has to be made three times and can easily drift between them. The hint layout should be defined once, with every state behaving exactly as it does now, failure handling included.

Today showPay, showBan and showMessge each spell out the same switch. They hide qrHintTopTxt and qrHintTopIcon, show qrHintIcon and qrHintTxt, put the caller's string into qrHintTxt, set qrHintBtn's visibility, hide qrRefresh and swap ocQrcodeImg for the ground-glass mipmap. Each step calls wBinding.get() again. The only real differences are that the pay and ban states make the button VISIBLE and give it their own label and click handler, while the message state makes it INVISIBLE. The shared part is the part most likely to change, so it should live in one place.

I plan a private helper that takes the binding already fetched, the hint text and the button visibility, and performs the common switch, ending with the placeholder image. It keeps the comment that removeStationInfoiView does not restore the image. Each public method reads wBinding.get() once into a local, keeps its null early return, configures its button where it has one, and calls the helper. I considered folding the button label and listener into the helper as extra parameters, but the ban listener builds a notice and the pay listener navigates. Passing both through a single signature would be more awkward than the two lines each caller keeps. The click lambda in showPay still calls wBinding.get() at click time rather than capturing the local, so it behaves as before if the binding is dropped later.

Failure handling is the subtle part. showPay and showBan keep their try/catch that falls back to removeStationInfoiView, and showMessge stays without one, exactly as its doc comment says. In showPay and showBan I set the button label and listener before calling the helper. The only call likely to throw is the resource lookup for R.string.code_gopay. If it throws, the catch resets the default layout and ocQrcodeImg has not been touched. That matches today's result, where the image swap is the last statement and the reset never restores it. Calling the helper first would leave the ground-glass image behind after a failed pay prompt, which would be a behavioural change.

For example, showMessge("二维码生成失败") today leaves the top hint and refresh INVISIBLE, the hint icon and text VISIBLE with that string, the button INVISIBLE and the ground-glass image showing. With the helper it reaches the same end state through applyHintLayout(binding, message, View.INVISIBLE). showBan(text) ends with the button VISIBLE, labelled 查看帮助 and opening the help alert, along with the same hint and image state as before. The public signatures, texts and the removeStationInfoiView contract are unchanged, so the calls made from the QR code presenter need nothing new.

A test should drive each of the three public methods against a binding and assert the visibility of the seven views, the hint text and the button label. It should also check that a thrown resource lookup in showPay leaves the default layout with the image untouched.

@@ -41,23 +41,14 @@
      */
     public void showPay(String strUID) {
         try {
-            if (wBinding.get() == null) return;
+            ActivityOneCodeMainBinding binding = wBinding.get();
+            if (binding == null) return;
 
-            wBinding.get().qrHintTopTxt.setVisibility(View.INVISIBLE);
-            wBinding.get().qrHintTopIcon.setVisibility(View.INVISIBLE);
-            wBinding.get().qrHintIcon.setVisibility(View.VISIBLE);
-            wBinding.get().qrHintTxt.setVisibility(View.VISIBLE);
-            wBinding.get().qrHintTxt.setText(strUID);
-            wBinding.get().qrHintBtn.setVisibility(View.VISIBLE);
-            wBinding.get().qrHintBtn.setText(wBinding.get().getRoot().getContext().getResources().getString(R.string.code_gopay));
-            wBinding.get().qrHintBtn.setOnClickListener(v -> {
+            binding.qrHintBtn.setText(binding.getRoot().getContext().getResources().getString(R.string.code_gopay));
+            binding.qrHintBtn.setOnClickListener(v -> {
                 OneCodeOrderListActivity.intentSubwayQRCodeOrderList(wBinding.get().getRoot().getContext());
             });
-            wBinding.get().qrRefresh.setVisibility(View.INVISIBLE);
-
-            // removeStationInfoiView does not restore this image, so whoever leaves the hint state
-            // must redraw the QR code.
-            wBinding.get().ocQrcodeImg.setImageResource(R.mipmap.one_code_qr_ground_glass);
+            applyHintLayout(binding, strUID, View.VISIBLE);
         }catch (Exception ignore) {
             // On any exception the views are reset to the default layout instead of being left
             // half switched.
@@ -67,25 +58,18 @@
 
     public void showBan(String strUID) {
         try {
-            if (wBinding.get() == null) return;
+            ActivityOneCodeMainBinding binding = wBinding.get();
+            if (binding == null) return;
 
-            wBinding.get().qrHintTopTxt.setVisibility(View.INVISIBLE);
-            wBinding.get().qrHintTopIcon.setVisibility(View.INVISIBLE);
-            wBinding.get().qrHintIcon.setVisibility(View.VISIBLE);
-            wBinding.get().qrHintTxt.setVisibility(View.VISIBLE);
-            wBinding.get().qrHintTxt.setText(strUID);
-            wBinding.get().qrHintBtn.setVisibility(View.VISIBLE);
-            wBinding.get().qrHintBtn.setText("查看帮助");
+            binding.qrHintBtn.setText("查看帮助");
             // Here the button opens a help alert with fixed rules text instead of navigating.
-            wBinding.get().qrHintBtn.setOnClickListener(v -> {
+            binding.qrHintBtn.setOnClickListener(v -> {
                 // The text separates its lines with <br> tags: three escalating restriction
                 // periods for repeated misuse, then a contact note.
                 String noticeString = "用户若存在多次违规使用二维码的情况，系统会限制身份二维码的使用，规则如下：<br>（1）首次违规，3天内不可使用身份二维码；<br>（2）第二次违规，15天内不可使用身份二维码；<br>（3）第三次违规，永久限制身份二维码使用。<br><br>若有疑问，请联系客服。<br><br>以上规则最终解释权由某示例机构所有。";
                 IconToast.showAlert(v.getContext(), "帮助说明", noticeString, true);
             });
-            wBinding.get().qrRefresh.setVisibility(View.INVISIBLE);
-
-            wBinding.get().ocQrcodeImg.setImageResource(R.mipmap.one_code_qr_ground_glass);
+            applyHintLayout(binding, strUID, View.VISIBLE);
         }catch (Exception ignore) {
             removeStationInfoiView();
         }
@@ -115,16 +99,27 @@
      * space but cannot be tapped.
      */
     public void showMessge(String message) {
-        if (wBinding.get() == null) return;
+        ActivityOneCodeMainBinding binding = wBinding.get();
+        if (binding == null) return;
 
-        wBinding.get().qrHintTopTxt.setVisibility(View.INVISIBLE);
-        wBinding.get().qrHintTopIcon.setVisibility(View.INVISIBLE);
-        wBinding.get().qrHintIcon.setVisibility(View.VISIBLE);
-        wBinding.get().qrHintTxt.setVisibility(View.VISIBLE);
-        wBinding.get().qrHintTxt.setText(message);
-        wBinding.get().qrHintBtn.setVisibility(View.INVISIBLE);
-        wBinding.get().qrRefresh.setVisibility(View.INVISIBLE);
+        applyHintLayout(binding, message, View.INVISIBLE);
+    }
 
-        wBinding.get().ocQrcodeImg.setImageResource(R.mipmap.one_code_qr_ground_glass);
+    /**
+     * Shared hint layout of showPay, showBan and showMessge: hides the top hint and refresh, shows
+     * the hint icon with the given text, applies the button visibility and swaps in the placeholder.
+     */
+    private void applyHintLayout(ActivityOneCodeMainBinding binding, String text, int btnVisibility) {
+        binding.qrHintTopTxt.setVisibility(View.INVISIBLE);
+        binding.qrHintTopIcon.setVisibility(View.INVISIBLE);
+        binding.qrHintIcon.setVisibility(View.VISIBLE);
+        binding.qrHintTxt.setVisibility(View.VISIBLE);
+        binding.qrHintTxt.setText(text);
+        binding.qrHintBtn.setVisibility(btnVisibility);
+        binding.qrRefresh.setVisibility(View.INVISIBLE);
+
+        // removeStationInfoiView does not restore this image, so whoever leaves the hint state
+        // must redraw the QR code.
+        binding.ocQrcodeImg.setImageResource(R.mipmap.one_code_qr_ground_glass);
     }
 }
